The slow scroll used by the home page activities is fire-and-forget. Each call starts a fresh animation that nobody can stop. Two calls in quick succession leave two animations writing the scroll position against each other. A finger put down mid-animation is overridden frame by frame. The animation keeps running after the view leaves the window. A target past the end of the content wastes the tail of the animation, and a negative duration crashes. The slow scroll should behave as one controllable, interruptible motion that stays within the content, and callers should be able to stop it or ask whether it is running.

Today smoothScrollToSlow builds an ObjectAnimator on the "scrollY" property, from getScrollY() to y with the given duration, and starts it. The animator is never stored, so the view has no handle on it afterwards. Every frame it calls setScrollY. In a ScrollView that goes through scrollTo, which clamps to the scroll range and, on a real change, runs onScrollChanged. That is how the fade and the listener follow the animation, and that part is sound. The problems are all about the animation's lifetime and its end value.

The first problem is overlap. If the method is called again while an earlier animation is still running, both animators stay alive and both write scrollY on each frame. Say one call animates 0 to 300 and another, 100 ms later, animates from wherever the page is to 0. The page then jumps between the two interpolated values until the first animator ends. The activities call this method from tab and button handlers, so repeated calls are realistic. The fix is to keep the running animator in a field and cancel it before starting a new one. The new animation then starts from the current scroll position, which is where the cancelled one left it.

The second problem is the user. onInterceptTouchEvent already treats ACTION_DOWN as the start of a new gesture and clears horizontalScroll there. During a running animation, though, the finger and the animator both move the page, and the animator wins on every frame. The natural place to hand control back is that same ACTION_DOWN branch. A ViewGroup resets the disallow-intercept flag on a down and then always calls onInterceptTouchEvent, so stopping the animation there catches every new touch. Whether the down ends up intercepted or passed to a child does not matter. I do not need a separate onTouchEvent override for this, and the interception decision itself stays exactly as it is.

The third problem is detaching. A running ObjectAnimator holds a reference to its target and keeps calling setScrollY, and through it the listener, until it finishes. If the activity tears the page down mid-animation, the activity's callback still fires. Overriding onDetachedFromWindow to stop the animation before calling super closes that.

The fourth problem is the end value. The animator goes to y exactly, but scrollTo clamps every frame to the range the content allows. Take a page whose maximum scroll is 400 and a call smoothScrollToSlow(0, 600, 300) from 0. Today the animator interpolates 0 to 600. From the moment its value passes 400, every frame is clamped to 400 and nothing moves. The rest of the 300 ms is dead time, and the easing at the end is lost, so the page stops abruptly. With the target clamped first, the same call animates 0 to 400 over the full 300 ms and eases into the end. I compute the maximum the way the ScrollView clamps. I take the first child's height plus its vertical margins, when its layout params carry margins, and subtract the viewport, which is getHeight() minus the vertical padding. The result is floored at 0, and with no child it is 0. Older platform versions leave the margins out of their own clamp. There the target can be a few pixels beyond the real range, and scrollTo still clamps it, so nothing breaks.

The fifth problem is the duration. ObjectAnimator.setDuration throws on a negative value, so a negative duration crashes the caller today. A duration of 0 works, and the jump lands within the call to start. NewMainActivity calls smoothScrollToSlow(0, 0, 0) to jump back to the top. For a duration of 0 or less I set the clamped target with setScrollY directly. That is immediate and goes through the same scrollTo and onScrollChanged path, so the fade and the listener still follow. Callers will notice one thing: a negative duration no longer throws. If the page is already at the target, ScrollView.scrollTo does nothing and no callback fires, as it would for an animation with no change. When a positive duration is given and the clamped target equals the current position, I skip creating an animator at all, after first stopping any running one.

I considered two other ways of doing this. ScrollView's own smoothScrollTo uses its OverScroller, but its duration is fixed by the platform, and the point of this method is a caller-chosen, slower duration. I also considered a single reused animator retargeted with setIntValues. That works, but a fresh animator per call with the old one cancelled is simpler, and the start value is the current position either way.

To keep the field honest I attach an AnimatorListenerAdapter whose onAnimationEnd clears scrollAnimator. onAnimationEnd also runs after cancel. Once a newer animator has replaced the old one, the old one's end callback must not clear the field, so it clears it only when the field still holds that same animator. The stop method copies the field, nulls it, and then cancels. A synchronous end callback then sees a field that no longer matches and leaves it alone. This needs imports for Animator and AnimatorListenerAdapter, plus ViewGroup for the margin check.

Callers get two small public additions. One stops a running slow scroll and leaves the page where it is, doing nothing when nothing runs. The other reports whether a slow scroll is running. An activity can use them to cancel a pending scroll when it switches tabs, or to avoid reacting to listener calls that come from the animation. The method signature, including the unused x, stays the same, so all current call sites compile and behave as before apart from the clamping and the negative-duration handling described above.

The comments need to follow. The header comment says the horizontal flag is cleared on every touch down. Now a running slow scroll is also stopped then, so that sentence grows. The class Javadoc gains a sentence saying the slow scroll can be interrupted by touch. The method's Javadoc explains the clamping, the replacement of a running animation, the immediate jump for non-positive durations, and the stop on touch or detach. The existing note about setScrollY driving onScrollChanged stays, since it is still true.

For edge cases: before layout, getHeight() and the child height are 0, so the maximum is 0 and the target clamps to 0. ScrollView.scrollTo already clamps such early calls to 0 as well, so nothing changes there. A call with y below 0 is floored to 0. A touch down with no running animation does nothing extra. Detaching with no animation is harmless.

A test should pin down several things. Two calls in a row leave only the second animator running and end at the second target. A down event during an animation stops it, the scroll position stays where the animation was, and the animation reports not running. Duration 0 moves synchronously. A negative duration does not throw. A target beyond the content ends at the maximum scroll, not past it.

@@ -1,16 +1,20 @@
 /*
  * Each helper view is optional and is set after construction. With no title or inner view it
  * intercepts like a plain ScrollView, with no fading views nothing fades, and with no listener
- * scroll changes go unreported. The horizontal flag is cleared on every touch down.
+ * scroll changes go unreported. The horizontal flag is cleared, and any running slow scroll is
+ * stopped, on every touch down.
  */
 package com.zf.fivegame.browser.ui.myview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 /**
@@ -18,7 +22,8 @@
  * activity can pin the tab strip, fades the fading view out over the height of the fading-height
  * view, and leaves vertical moves to the inner scrollable view once the title view is scrolled away
  * and the inner view can still scroll. A horizontal drag (a pager swipe) is left to the children
- * until the next touch down or setScrollDirection(false).
+ * until the next touch down or setScrollDirection(false). A slow scroll started from code gives way
+ * to the user: the next touch down stops it where it is.
  */
 public class HoldTabScrollView extends ScrollView {
 
@@ -35,6 +40,7 @@
     private float downX;
     private float downY;
     private int touchSlop;
+    private ObjectAnimator scrollAnimator;
 
     public HoldTabScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +73,67 @@
 
     /**
      * Scrolls vertically to y over the given number of milliseconds (the page never scrolls
-     * sideways, so x is not used).
+     * sideways, so x is not used). The target is held inside the scroll range, a slow scroll that
+     * is still running is replaced rather than left to fight the new one, and a duration of 0 or
+     * less jumps at once. A touch down or detaching the view stops the animation where it is.
      */
     public void smoothScrollToSlow(int x, int y, int duration) {
+        stopSmoothScrollSlow();
+        int target = Math.max(0, Math.min(y, getMaxScrollY()));
+        if (duration <= 0) {
+            // setScrollY runs onScrollChanged, so the fade and the listener follow the jump.
+            setScrollY(target);
+            return;
+        }
+        if (target == getScrollY()) {
+            return;
+        }
         // Animating the scrollY property calls setScrollY on every frame, which runs
         // onScrollChanged, so the fade and the listener follow the animation.
-        ObjectAnimator.ofInt(this, "scrollY", getScrollY(), y).setDuration(duration).start();
+        final ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), target);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel; only clear the field if no newer animation replaced it.
+                if (scrollAnimator == animator) {
+                    scrollAnimator = null;
+                }
+            }
+        });
+        scrollAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a slow scroll started by smoothScrollToSlow, leaving the page where the animation has
+     * brought it. Does nothing when no slow scroll is running.
+     */
+    public void stopSmoothScrollSlow() {
+        if (scrollAnimator != null) {
+            ObjectAnimator animator = scrollAnimator;
+            scrollAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isSmoothScrollingSlow() {
+        return scrollAnimator != null;
+    }
+
+    /** The largest scrollY the content allows, matching the clamp ScrollView applies in scrollTo. */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int childHeight = child.getHeight();
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            childHeight += lp.topMargin + lp.bottomMargin;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childHeight - viewportHeight);
     }
 
     @Override
@@ -83,6 +144,8 @@
             // Each gesture starts as not horizontal, so an earlier swipe does not keep blocking
             // vertical scrolling.
             horizontalScroll = false;
+            // The finger takes over: a running slow scroll would otherwise keep overriding it.
+            stopSmoothScrollSlow();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dx = Math.abs(ev.getX() - downX);
             // dy keeps its sign: a negative value means the finger moved up, so the content would
@@ -119,4 +182,12 @@
             listener.onObservableScrollViewScrollChanged(l, t, oldl, oldt);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view and would keep setting scrollY, and calling the
+        // listener, after the page is gone.
+        stopSmoothScrollSlow();
+        super.onDetachedFromWindow();
+    }
 }
